The attachment viewer sends every link, whatever its scheme, back into its own WebView. Links such as tel: or mailto: cannot load there. Instead of opening the dialer or mail app, they replace the document with an error page. Attachments the WebView cannot render, such as PDF or Office files, start a download that nothing receives, so the user sees a blank or unchanged page. Web links should keep opening inside the viewer. Other links, and files the WebView tries to download, should go to an app on the device that can handle them.

The viewer sets up one `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. For http and https that is what the screen wants, because navigation stays in the view. But the same path runs for every scheme. A link like tel:0123 is passed to `loadUrl`, and the WebView has no handler for that scheme. It shows its own unknown-scheme error page in place of the attachment and adds that page to the history. The user expected the dialer and gets an error screen, and then has to press back to see the document again.

The second gap is downloads. The screen exists to show an attachment, the "FileUrl" extra, and no `DownloadListener` is set on the WebView. When the URL points at a file the WebView cannot render, such as a PDF or a Word document served as an attachment, the WebView treats it as a download. Without a listener that download simply goes nowhere. If it is the first URL, the screen stays blank. If it is a link inside a page, nothing happens at all. For an activity whose job is to show an attachment, that is the most visible failure.

Both problems have the same remedy: anything the WebView cannot display should go to another app through an `Intent.ACTION_VIEW` on the URL. I put that in one private helper, `openExternally`, which builds the intent and calls `startActivity`. It catches `ActivityNotFoundException`, because the device may have no app for the scheme or file. In that case nothing more should happen. The page stays as it is, which is still better than today's error page.

To decide what stays in the view, I check the URL's scheme against a short list of schemes the WebView loads itself: http, https, file, content, about and data. I compare with `equalsIgnoreCase`, so an upper-case "HTTPS:" is still treated as a web link. A URL whose parsed scheme is null is left in the view, which matches today's behaviour for it. I considered testing only for http and https. But then a file: or data: link that works today would suddenly be sent out of the app, and that is a change the task does not ask for. I also considered the reverse, a list of known external schemes like tel, mailto, sms and geo. That list can never be complete, while the set of schemes the WebView itself understands is small and fixed. So the allow-list is the safer direction.

For schemes on the list, the override keeps exactly what it does now: `view.loadUrl(url)` and return true. I deliberately do not switch web links to returning false. That would change how redirects land in the history, and it is a separate question from this fix. For every other scheme, the override hands the URL to `openExternally` and still returns true. Returning true matters even when no app is found, because returning false would let the WebView try the URL itself and show the error page again.

For downloads, I set a `DownloadListener` right after the chrome client, written as an anonymous class to match how the two clients are written. Its `onDownloadStart` hands the URL to the same helper. I pass the plain URL without the mime type. A browser or download manager on the device accepts an http URL and fetches the file, while a viewer resolved only by mime type often cannot read a remote http URI. The `userAgent`, `contentDisposition`, `mimetype` and `contentLength` arguments are not needed for that.

Two concrete cases show the difference. A page in the viewer has a link tel:0123. Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:0123")`, the WebView shows its unknown-scheme error page, and back returns to the document. With the change, `Uri.parse` gives the scheme "tel", which is not on the list, so an `ACTION_VIEW` intent for tel:0123 opens the dialer. The override returns true and the document stays on screen. The second case is "FileUrl" pointing at a PDF download. Today `webView.loadUrl(fileUrl)` starts a download that no listener receives, and the activity shows an empty view. With the change, `onDownloadStart` receives that URL and an app on the device opens or downloads the file.

Some things must not change. The title still comes from "FileName", with an empty title when it is null. The progress bar still follows `onProgressChanged`. Back still walks the history before leaving, and `onDestroy` still stops and destroys the WebView. An https link inside a page still loads in the view through `loadUrl`. The launching activity elsewhere in the program passes an intent with the same extras and sees no difference for ordinary web attachments.

The comments have to follow the behaviour. The file header says a `WebViewClient` keeps every link in this view, and that stops being true. The class comment says links inside stay in the view, which also needs narrowing. I reword both to say that web links stay in the view, and that other links and downloadable files go to another app.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `DownloadListener`. All of these are platform classes, and only `DownloadListener` comes from an Android package the file already uses. The scheme list is a private static final array next to the fields, so it is not rebuilt for every link. The scheme check is a small private static method, so the override reads plainly.

A test, probably with Robolectric, should pin down several things. Calling `shouldOverrideUrlLoading` with tel:0123 returns true and starts an `ACTION_VIEW` activity with that data. An https URL returns true, starts no activity, and loads in the WebView. A scheme written in upper case is treated the same as lower case. When no activity resolves, the call still returns true and does not throw. Firing the download listener with a PDF URL starts an `ACTION_VIEW` intent for that URL.

@@ -1,13 +1,18 @@
 /*
  * Opens the URL passed in the intent inside a WebView with JavaScript, DOM storage and pinch zoom
- * enabled. A WebViewClient keeps every link in this view, and a WebChromeClient drives the
- * progress bar. The back key walks the page history before it leaves the screen, and the WebView
- * is stopped and destroyed with the activity.
+ * enabled. A WebViewClient keeps web links in this view and hands links with other schemes, such
+ * as tel: or mailto:, to an app that handles them; files the WebView starts to download are handed
+ * on the same way. A WebChromeClient drives the progress bar. The back key walks the page history
+ * before it leaves the screen, and the WebView is stopped and destroyed with the activity.
  */
 package com.velrono.module.basic.old.quality;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,9 +24,13 @@
 
 /**
  * Shows an attachment file (extra "FileUrl") in a WebView, titled with its name (extra
- * "FileName"). Links inside stay in the view; back goes back in the page history first.
+ * "FileName"). Web links inside stay in the view; other links and files the view cannot show open
+ * in another app. Back goes back in the page history first.
  */
 public class X5WebViewActivity extends OldBaseActivity {
+
+    // Schemes the WebView loads itself; links with any other scheme are handed to another app.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "content", "about", "data"};
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -55,9 +64,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation in this view instead of
-                // passing it to another app.
-                view.loadUrl(url);
+                if (isLoadableInView(url)) {
+                    // Loading the URL here and returning true keeps navigation in this view instead
+                    // of passing it to another app.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // The WebView cannot load schemes like tel: or mailto: and would only show an error
+                // page; returning true keeps the current page even when no app takes the link.
+                openExternally(url);
                 return true;
             }
         });
@@ -69,9 +84,41 @@
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                // Files the WebView cannot render, such as PDF or Office documents, arrive here as
+                // downloads; without a listener they would be dropped silently.
+                openExternally(url);
+            }
+        });
         // With no URL nothing is loaded and the view stays blank.
         if (fileUrl != null && !fileUrl.isEmpty()) {
             webView.loadUrl(fileUrl);
+        }
+    }
+
+    private static boolean isLoadableInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is left to the WebView, as before.
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link or file; the page stays as it is.
         }
     }
 
